Several document actions on the signing screen fail without telling the user. When deleting a server document fails, the error is only logged. When an upload or a download stream breaks off with an error, that is only logged as well, and the row keeps its last progress state. Retrying a failed upload whose local file can no longer be read does nothing, and neither does opening a document that has no file URL. In all these cases the user should see a failure, and a row whose transfer has broken off must not stay stuck in progress.

The presenter already has a way to tell the user about an error, `viewState.showFailure`, and it uses it when an upload emits an `UploadFileFailedState`. Other failures around the same rows never get that far. They either end in `warnThrowableMessage`, which is only useful to whoever reads the log, or they end in a null check that returns quietly. From the user's side, a tap that fails this way looks the same as a tap that was never registered.

Deletion is the plainest case. `onDeleteDocument` puts `onErrorResumeNext` after `deleteDocument`, logs the throwable and replaces the failure with `Completable.complete()`. The empty `subscribe()` therefore sees success in every case. If the request for a document with id "42" fails, the log gets "delete document with id=42 failed" and the screen shows nothing. I want the same log text to remain, and `showFailure` to receive the throwable as well.

To get there I drop the resume operator and handle the error in `subscribe`. The success callback stays empty, because nothing is done on success today either. Since the error callback now touches the view, the chain also needs `applyCompletableSchedulers`, which this presenter already applies to completables; that should deliver the callback on the main thread. `Completable` is then no longer referenced by name, so its import goes.

The upload stream has two kinds of failure. An emitted `UploadFileFailedState` is stored and shown, and that path is fine. An error that terminates the stream only logs "uploadDocument failed". Suppose the stream emits a started state for client id "a1" and then terminates with an `IOException`. The entry for "a1" in `fileCache` still says started, no further emission can replace it, and the row probably shows an upload that will never finish.

For that case I considered turning the stored entry into a failed one, so that the row would offer a retry. That means building an `UploadFileFailedState` here, and so far this code only receives those from the service. I don't want the presenter to invent transfer states. Calling `removeLocalDocument` is simpler: it is already what happens to items without a valid server document. With the example above, the entry for "a1" is dropped, the `IOException` is shown, and the user can pick the file again.

There is a cost to this. If a stream emits a failed state and then also terminates with an error, the row disappears and the user sees two failures. I accept that, because the file can be picked again, whereas a row stuck in the started state is worse. Removing the entry from inside the error callback should be safe, since by then the subscription has already ended.

Downloads have the same flaw. Every event that is not a `FileReadyEvent` is kept in `downloadStates` under the document id, and the error callback in `openDocumentFile` only logs. If document "42" reports progress and the stream then fails, the progress event stays in the map. The download branches in `onDocumentActionClicked` that deal with errors look for `DownloadError` and `FileErrorEvent`, so a leftover progress event probably makes another tap do nothing. The new callback removes the entry for "42", calls `refreshPresentation` with the current `documentsInfo`, and only then reports the error. The comment on `downloadStates` has to mention this second way for an entry to disappear.

The two quiet null checks are of a different nature, because there is no throwable to pass on. In `onDocumentActionClicked`, a failed upload is retried only if `getFileInfo` returns something; with null, the safe call skips the whole block. In `openDocumentFile`, a null `fileUrl` simply returns. Reusing the error stored in the failed upload state would be possible for the first, but it would be misleading: the earlier upload may have failed on the network, while the problem now is that the file is gone. A `FileNotFoundException` from the standard library describes both situations, and `showFailure` already takes a throwable.

The retry grows beyond what reads well inside a `when` branch, so I move it into a private `retryUpload`. Its order matters: the file is looked up first, and the old entry is removed only when there is a file to upload. If the lookup gives null, the failed row therefore stays where it is and the user can still remove it. When the file is there, the behaviour is what it is today: the entry is dropped and `uploadDocument` runs under the same client id.

Logging and showing now go together in five places, so one small private function, `reportFailure`, does both. Keeping the log call matters because each site adds context that the throwable lacks, such as the document id or the client id. I leave the existing log texts for delete, upload and open as they are. The fragment calls `onDeleteDocument`, `onDocumentActionClicked` and `onDocumentClicked` with an item, and none of those signatures change, so it keeps working as it is. What remains to be checked is how the view words a `FileNotFoundException`; it probably maps throwables to a text of its own, and a generic one would be acceptable.

Tests should pin each path with a mocked view. A failing `deleteDocument` must lead to one `showFailure` with the same throwable, and a successful one to none. An upload that emits a started state and then errors must leave no local row behind. A download that emits progress and then errors must redraw the document with a null `downloadState`, and a second tap must start a new request. A retry with `getFileInfo` returning null must show a failure, keep the failed row and not call `uploadFile`. A document with a null `fileUrl` must show a failure and never reach `signDocumentWithCallback`.

@@ -21,7 +21,7 @@
 import app.files.UploadFileFinishedState
 import app.files.UploadFileStartedState
 import app.files.UploadStateProvider
-import io.reactivex.Completable
+import java.io.FileNotFoundException
 import java.util.UUID
 import logging.warnThrowableMessage
 import welrera.ru.baseComponent.BaseMvpPresenter
@@ -52,7 +52,8 @@
 
 	/**
 	 * Keyed by documentId, it holds the latest FileEvent that is not ready. refreshPresentation
-	 * reads it, and applyDocumentUpdate removes the entry once a FileReadyEvent arrives.
+	 * reads it. applyDocumentUpdate removes the entry once a FileReadyEvent arrives, and
+	 * openDocumentFile removes it when the download stream ends with an error.
 	 */
 	private val downloadStates = hashMapOf<String, FileEvent>()
 	/**
@@ -85,15 +86,12 @@
 
 	/**
 	 * Upload states are checked before download states. A failed upload is retried under the same
-	 * clientId after its old entry is dropped; if getFileInfo returns null, nothing happens.
+	 * clientId, see retryUpload.
 	 */
 	fun onDocumentActionClicked(document: DocumentItem) {
 		when {
 			document.uploadState is UploadFileFailedState ->
-				fileUtil.getFileInfo(document.uploadState.uri)?.let {
-					fileCache.removeClient(document.clientId)
-					uploadDocument(it, document.clientId)
-				}
+				retryUpload(document.clientId, document.uploadState)
 			document.uploadState is UploadFileFinishedState -> viewState.openFile(document.uploadState.uri)
 			document.downloadState is DownloadError -> openDocumentFile(document)
 			document.downloadState is FileErrorEvent -> openDocumentFile(document)
@@ -102,8 +100,8 @@
 	}
 
 	/**
-	 * Documents known to the server are deleted remotely, and errors are logged and swallowed.
-	 * Items without a valid server document only lose their local entry.
+	 * Documents known to the server are deleted remotely, and errors are logged and shown to the
+	 * user. Items without a valid server document only lose their local entry.
 	 */
 	fun onDeleteDocument(document: DocumentItem) {
 		if (document.document.valid) {
@@ -111,11 +109,10 @@
 
 			addDestroyableAlt(
 				tordaNorInteractor.deleteDocument(documentId)
-						.onErrorResumeNext {
-							warnThrowableMessage(this, it, "delete document with id=$documentId failed")
-							Completable.complete()
-						}
-						.subscribe()
+						.applyCompletableSchedulers()
+						.subscribe({}, {
+							reportFailure(it, "delete document with id=$documentId failed")
+						})
 			)
 		} else {
 			removeLocalDocument(document.clientId)
@@ -207,12 +204,41 @@
 						viewState.showFailure(state.error)
 					}
 				}, {
-					warnThrowableMessage(this, it, "uploadDocument failed")
+					// No further state can arrive after an error, so the entry would stay in its
+					// last state forever. It is dropped, and the user can pick the file again.
+					removeLocalDocument(clientId)
+					reportFailure(it, "uploadDocument failed")
 				})
 		)
 
 		// The disposable is kept alongside the client entry in fileCache.
 		fileCache.putDisposable(clientId, disposable)
+	}
+
+	/**
+	 * Uploads the file of a failed upload again under the same clientId. The old entry is dropped
+	 * only if the file is still available; otherwise the failed row stays and the user is told.
+	 */
+	private fun retryUpload(clientId: String, failedState: UploadFileFailedState) {
+		val file = fileUtil.getFileInfo(failedState.uri)
+		if (file == null) {
+			reportFailure(
+				FileNotFoundException("Picked file is no longer available"),
+				"retry upload with clientId=$clientId failed"
+			)
+			return
+		}
+
+		fileCache.removeClient(clientId)
+		uploadDocument(file, clientId)
+	}
+
+	/**
+	 * Logs the throwable together with the given context and shows it to the user.
+	 */
+	private fun reportFailure(throwable: Throwable, message: String) {
+		warnThrowableMessage(this, throwable, message)
+		viewState.showFailure(throwable)
 	}
 
 	private fun showDocument(document: DocumentItem) {
@@ -303,13 +329,19 @@
 
 	private fun openDocumentFile(item: DocumentItem) {
 		// A file uploaded in this session opens from its local uri. Otherwise it is fetched from
-		// fileUrl, and an item without fileUrl does nothing.
+		// fileUrl, and an item without fileUrl is reported as a failure.
 		val fileUri = fileCache.getUri(item.clientId)
 		if (fileUri != null) {
 			viewState.openFile(fileUri)
 		} else {
 			val fileUrl = item.document.fileUrl
-			if (fileUrl == null) return
+			if (fileUrl == null) {
+				reportFailure(
+					FileNotFoundException("Document has no file to open"),
+					"document with ${item.document.documentId} has no fileUrl"
+				)
+				return
+			}
 
 			val disposable = tordaNorInteractor
 				.signDocumentWithCallback(fileUrl, callBack = { _, destinationDirectory ->
@@ -319,7 +351,11 @@
 				.subscribe({
 					applyDocumentUpdate(tordaNorInteractor.documentsInfo, item.document.documentId, it)
 				}, {
-					warnThrowableMessage(this, it, "open document with ${item.document.documentId} failed")
+					// A leftover progress event would keep the row in progress and block another
+					// attempt.
+					downloadStates.remove(item.document.documentId)
+					refreshPresentation(tordaNorInteractor.documentsInfo)
+					reportFailure(it, "open document with ${item.document.documentId} failed")
 				})
 
 			addDestroyableAlt(disposable)
